The forgot-password screen always opens with an empty phone field, so someone who already entered their number elsewhere must type it again. Let a screen that opens it supply the number in a "phone" string extra, with Next usable immediately if that number is long enough.

Today `initView` only disables `btn_forget_pwd_next`, and its comment says that the text watcher alone turns the button on. Nothing there looks at the launching intent, so a number supplied by the caller has no effect. `AccountLoginActivity` and `VerifyPwdDialog` both open this screen with a plain `Intent`, and at least the login screen probably has the number already.

I read the "phone" extra in `initView`, where the button's initial state is already set. Filling the field is not enough by itself. The watcher is attached in `initListener`, and if that runs after `initView`, as it probably does, `setText` there notifies no watcher and Next stays off over a complete number. I don't want to depend on that order, so the button state is computed explicitly once the field is filled. The `phone.length >= 11` rule then has two users, so I move it into `updateNextEnabled`, which the watcher calls as well. Repeating the comparison in `initView` would let the two copies drift apart.

With "13800138000" in the extra, the present lines ignore it and leave Next disabled. The new lines show the number, put the cursor after it and enable Next, because it has 11 characters. With "1380013800", the field is filled but Next stays disabled at 10 characters, and typing one more digit enables it through the watcher. The number is still not validated at this point: the format check remains on click, and no code is sent until the user presses Next.

A missing or blank extra leaves the field alone, and an empty field has length 0, so Next starts disabled as it does now. After recreation the platform restores the saved field text once creation is done, so a number the user has corrected should win over the extra. Tests should pin down the 10 and 11 character cases, the missing extra, and editing a supplied number down to 10 characters. It still has to be checked that no existing caller puts something else under "phone".

@@ -56,8 +56,23 @@
     }
 
     override fun initView(view: View?, bundle: Bundle?) {
-        // Starts disabled; only the text watcher turns it on.
-        findViewById<Button>(R.id.btn_forget_pwd_next)?.isEnabled = false
+        // Callers may pass a number to start with in the "phone" string extra.
+        val passedPhone = intent.getStringExtra("phone")
+        if (!passedPhone.isNullOrBlank()) {
+            findViewById<EditText>(R.id.et_forget_pwd_phone)?.apply {
+                setText(passedPhone)
+                setSelection(text.length)
+            }
+        }
+        updateNextEnabled()
+    }
+
+    /**
+     * This checks length only. Ten characters keep the button off, and eleven or more turn it on.
+     * The number's format is checked later, on click.
+     */
+    private fun updateNextEnabled() {
+        findViewById<Button>(R.id.btn_forget_pwd_next)?.isEnabled = phone.length >= 11
     }
 
     override fun initDataAfterView() {
@@ -69,9 +84,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This checks length only. Ten characters keep the button off, and eleven or more
-                // turn it on. The number's format is checked later, on click.
-                findViewById<Button>(R.id.btn_forget_pwd_next)?.isEnabled = phone.length >= 11
+                updateNextEnabled()
             }
         })
         findViewById<Button>(R.id.btn_forget_pwd_next)?.setOnClickListener { onNextClick() }
